The widget settings tests only ever touch widget 7. The screen's whole point is that every home-screen widget has its own settings, stored under the key name plus the widget id, yet nothing checks that configuring one widget leaves another alone. Nothing checks that a refused (locked) model keeps an earlier valid choice, or that font and 12/24 choices come back when the screen is reopened. A key mix-up between widgets or a locked click that overwrites the stored model would pass unnoticed. The tests should pin all three behaviours.

The test class opens the settings screen with `Config.CONTENT_URI` plus an appended id, the way a widget tap does. It reads stored values through `saved`, which appends the fixed `WIDGET` id of 7 to the key and returns -1 for a key that was never written. Every helper and every assertion is bound to that one id. The suite proves that values land under keys like "pref_key_clock_font7". It never proves that they land only there.

That gap matters because the only thing separating two widgets is the id suffix. If the activity ignored the URI id, or read one widget's key and wrote another's, the current tests would still pass as long as widget 7 ended up with the expected numbers. A per-widget screen needs at least one test that runs two ids side by side.

The first piece is the helpers. I keep `open()` and `saved(String)` exactly as they are, so the existing tests read the same. I add overloads that take the widget id, and the old forms delegate to them with `WIDGET`. I add a second constant `OTHER` with the value 8, documented like `WIDGET`. I considered making the id a field that tests reassign, but an explicit argument keeps each call readable about which widget it touches.

Boolean keys need their own helper. `saved` cannot express "never written" for "pref_key_is_24", because that key holds a boolean. The fontAndClock test already uses the trick of reading with the opposite default. I turn that into a small `unwritten(key, widget)` helper. It reads the key once with default true and once with default false. A key that was never written returns each default, so true comes back and then false. A key that holds a value returns the same value both times. So the helper is true only when both reads return their defaults.

The first new test gives each widget its own settings. I write font 2 and model index 1 for widget 7 directly through `SharedPreference.write`, as the existing font test already does for its setup. I then open the screen for `OTHER`. Its preview should be `wgt01_s` and its font group should have `RadioType1` checked. These are the same defaults that `opensWithoutAWidgetId` pins for a screen with no id. They probably also hold for an id with nothing stored, since the freeModels test shows the screen reads back the stored index. If widget 7's values leaked, the other screen would show `wgt02_s` and `RadioType3` instead.

Then I click `ImageModel01` and `RadioType4` on the other screen. Its keys should read 0 and 3. Widget 7's keys must still read 1 and 2. A freshly opened screen for widget 7 must still show `wgt02_s` and `RadioType3`. So for widget 8, a font click on the fourth button stores 3 under "pref_key_clock_font8". The same click must leave "pref_key_clock_font7" at 2, not 3. Today nothing in the suite would notice the second value changing.

The clock group gets the same treatment from the other side. At the end of the existing fontAndClock test, after all four font clicks and both clock clicks on widget 7, I assert that `saved("pref_key_clock_font", OTHER)` is still -1. I also assert that "pref_key_is_24" for `OTHER` is still unwritten. This is a pure addition that loosens nothing. The freeModels test gets the matching check for the model index: after both model clicks on widget 7, the index key for widget 8 is still -1.

The next gap is in the locked models. `lockedModelsOfferTheStoreAndSaveNothing` starts from a fresh widget and ends by asserting that the index key is -1. That proves a locked click writes nothing when nothing was there. It does not cover the likelier failure: a user picks model 2, then taps a locked model, and the stored choice is reset. The code behind a locked click might write 0 or its own index before or after showing the dialog. A -1 check on an empty store would not catch writing a value and then clearing it.

So I add a test that clicks `ImageModel02`, then `ImageModel05`, and presses OK on the error dialog through `MainActivityTest.pressOk`. It then checks three things. The saved index is still 1. The current preview is still `wgt02_s`. A reopened screen also shows `wgt02_s`. I keep the existing locked test as it stands rather than reshaping it, because its -1 assertion is worth keeping on its own.

The last gap is reopening for the radio groups. The existing font test seeds the stored values before opening, so it proves that the screen loads values written by the test helper. It never shows that values written by the screen's own clicks come back on the next open. For the model index, freeModels already does this with a second `open()`. I add the same for fonts and the 12/24 group: click `RadioType4`, then click the clock buttons, then open again. The reopened screen must have `RadioType4` checked in `RadioGroup2` and `Radio12` checked in `RadioGroup`.

One edge case shapes that last test. I do not know which clock button a fresh widget starts with; it could well be `Radio12`. Clicking an already-checked radio button may not fire a change listener, so I click `Radio24` first and then `Radio12`. That way the final value is written by a real change whatever the starting state. The font side has no such issue, because the known default is `RadioType1` and the test picks `RadioType4`. I also avoid asserting any clock default for the other widget, since nothing in the suite establishes one.

Widget 7 stays the primary id throughout, and the existing assertions are unchanged. The header comment gets one more sentence saying that one widget's settings never touch another's keys and that every choice returns when the screen reopens, so it keeps describing what the class checks. No production code changes, and the new overloads are private to the test class. Robolectric gives each test a clean preference store, so the new tests do not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * does, and checks that each control reads and writes that widget's preferences, keyed by name
  * plus id. The first two models save their index and update the preview; the other eight show an
  * error dialog whose OK opens the store page and save nothing. The font and 12/24 radio groups
- * start from saved values and save on each click, with no confirm step.
+ * start from saved values and save on each click, with no confirm step. Settings made for one
+ * widget never touch another widget's keys, and every choice comes back when the screen is
+ * opened again.
  */
 package tv.dalrevel.android.cosplayerbook008;
 
@@ -31,15 +33,35 @@
 	 */
 	private static final int WIDGET = 7;
 
+	/**
+	 * A second widget whose keys, for example "pref_key_clock_font8", must never be touched by
+	 * settings made for WIDGET.
+	 */
+	private static final int OTHER = 8;
+
 	private static WidgetSettingActivity open() {
+		return open(WIDGET);
+	}
+
+	private static WidgetSettingActivity open(int widget) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetSettingActivity.class)
-				.setData(ContentUris.withAppendedId(Config.CONTENT_URI, WIDGET));
+				.setData(ContentUris.withAppendedId(Config.CONTENT_URI, widget));
 		return Robolectric.buildActivity(WidgetSettingActivity.class, intent).setup().get();
 	}
 
 	private static int saved(String key) {
+		return saved(key, WIDGET);
+	}
+
+	private static int saved(String key, int widget) {
 		// -1 is returned when the key was never written.
-		return SharedPreference.read(RuntimeEnvironment.getApplication(), key + WIDGET, -1);
+		return SharedPreference.read(RuntimeEnvironment.getApplication(), key + widget, -1);
+	}
+
+	private static boolean unwritten(String key, int widget) {
+		// A boolean key reads back both opposite defaults only when it was never written.
+		return SharedPreference.read(RuntimeEnvironment.getApplication(), key + widget, true)
+				&& !SharedPreference.read(RuntimeEnvironment.getApplication(), key + widget, false);
 	}
 
 	@Test
@@ -55,6 +77,8 @@
 		// A new activity for the same widget starts from the saved index 1, so its preview shows
 		// wgt02_s.
 		assertEquals(R.drawable.wgt02_s, MainActivityTest.imageOf(open(), R.id.ImageModelPreview));
+		// The other widget was never configured, so its index key is still unwritten.
+		assertEquals(-1, saved("pref_key_widget_index", OTHER));
 	}
 
 	@Test
@@ -79,6 +103,18 @@
 	}
 
 	@Test
+	public void lockedModelKeepsTheEarlierChoice() {
+		WidgetSettingActivity activity = open();
+		activity.findViewById(R.id.ImageModel02).performClick();
+		activity.findViewById(R.id.ImageModel05).performClick();
+		MainActivityTest.pressOk(AlertDialog.BUTTON_POSITIVE);
+		// The refused model neither overwrites the saved index nor replaces the preview.
+		assertEquals(1, saved("pref_key_widget_index"));
+		assertEquals(R.drawable.wgt02_s, MainActivityTest.imageOf(activity, R.id.ImageModelPreview));
+		assertEquals(R.drawable.wgt02_s, MainActivityTest.imageOf(open(), R.id.ImageModelPreview));
+	}
+
+	@Test
 	public void fontAndClockGroupsLoadAndSaveAtOnce() {
 		SharedPreference.write(RuntimeEnvironment.getApplication(), "pref_key_clock_font" + WIDGET, 2);
 		SharedPreference.write(RuntimeEnvironment.getApplication(), "pref_key_is_24" + WIDGET, true);
@@ -100,6 +136,24 @@
 		assertEquals(false, SharedPreference.read(activity, "pref_key_is_24" + WIDGET, true));
 		activity.findViewById(R.id.Radio24).performClick();
 		assertEquals(true, SharedPreference.read(activity, "pref_key_is_24" + WIDGET, false));
+
+		// None of these clicks wrote to the other widget's keys.
+		assertEquals(-1, saved("pref_key_clock_font", OTHER));
+		assertTrue(unwritten("pref_key_is_24", OTHER));
+	}
+
+	@Test
+	public void fontAndClockChoicesSurviveReopening() {
+		WidgetSettingActivity activity = open();
+		activity.findViewById(R.id.RadioType4).performClick();
+		// Radio24 first, so that Radio12 is a real change whichever button starts checked.
+		activity.findViewById(R.id.Radio24).performClick();
+		activity.findViewById(R.id.Radio12).performClick();
+
+		// A new activity for the same widget checks the buttons that were clicked last.
+		WidgetSettingActivity reopened = open();
+		assertEquals(R.id.RadioType4, ((RadioGroup) reopened.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
+		assertEquals(R.id.Radio12, ((RadioGroup) reopened.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -112,6 +166,29 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnSettings() {
+		SharedPreference.write(RuntimeEnvironment.getApplication(), "pref_key_clock_font" + WIDGET, 2);
+		SharedPreference.write(RuntimeEnvironment.getApplication(), "pref_key_widget_index" + WIDGET, 1);
+
+		// The other widget ignores WIDGET's values and starts from the defaults.
+		WidgetSettingActivity other = open(OTHER);
+		assertEquals(R.drawable.wgt01_s, MainActivityTest.imageOf(other, R.id.ImageModelPreview));
+		assertEquals(R.id.RadioType1, ((RadioGroup) other.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
+
+		other.findViewById(R.id.ImageModel01).performClick();
+		other.findViewById(R.id.RadioType4).performClick();
+		assertEquals(0, saved("pref_key_widget_index", OTHER));
+		assertEquals(3, saved("pref_key_clock_font", OTHER));
+
+		// WIDGET keeps what was written for it, both in storage and on a new screen.
+		assertEquals(1, saved("pref_key_widget_index"));
+		assertEquals(2, saved("pref_key_clock_font"));
+		WidgetSettingActivity first = open();
+		assertEquals(R.drawable.wgt02_s, MainActivityTest.imageOf(first, R.id.ImageModelPreview));
+		assertEquals(R.id.RadioType3, ((RadioGroup) first.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void buttonsOpenTheChooserThePickerAndTheStore() {
 		WidgetSettingActivity activity = open();
 		activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
